Recording that an offer's agreement was signed, or that the property was sold, takes several separate setter calls today. For the agreement that means the flag, the signing agent and the date; for the sale it means the flag and the date. Forgetting one leaves a half-recorded state in the search index: a signed agreement with no date, or an unsold offer still indexed with an old sale date. Both events should be recordable, and withdrawable, in a single call. A signed agreement or a sale should always carry a date, using the current time when the caller has none. The existing setters should keep working exactly as they do.

This bean holds the searchable details of an offer. Every instance field has a setter that only assigns its own field. The agreement is spread over three fields: the primitive `agreement` flag, the `loginAgreement` Agent component and `agreementDate`, indexed as "yyyy-MM-dd HH:mm:ss". The sale uses two: the primitive `saled` flag, read through `isSaled`, and `saledDate` in the same date format. The comments say plainly that these are independent. The agreementDate comment says either can be present without the other. The saledDate comment says setting saled to false does not clear the date.

That independence is right for the setters, but it leaves callers doing all the bookkeeping. A caller who marks a sale with `setSaled(true)` and forgets `setSaledDate` indexes saled=true with no sale date. Date range searches over `saledDate` then never find that sale. A caller who reverses a sale with `setSaled(false)` keeps the old date in the index. That offer then matches a "sold between" query although it is not sold. The agreement has the same problem with three fields instead of two.

I want one-step operations on the bean itself: record an agreement, withdraw it, record a sale, withdraw it. I also considered coupling the existing setters, for example making `setSaled(false)` clear `saledDate`. I reject that. Setters on a flat bean like this are probably driven by form binding or reflection, which call them in no fixed order. If `setSaled(false)` ran after `setSaledDate`, a coupled setter would erase data the caller just supplied. The documented independence is a contract other code may rest on, so the setters stay as they are, and the new behaviour goes into separate methods.

The names matter. The program refers to `loginAgreement` by its field name as an AGENT field with a display label, and other code probably finds properties through get, set and is accessors. So the new methods must not look like bean accessors. `recordAgreement`, `cancelAgreement`, `recordSale` and `cancelSale` start with none of those prefixes. Tools that discover properties through accessors should therefore not take them for new properties. Compass reads these annotated fields and is not affected by plain methods. No field, annotation, prefix or format changes, so the index layout stays the same.

`recordAgreement(Agent agent, Date date)` sets `agreement` to true, stores the agent in `loginAgreement`, and stores the date, or `new Date()` when the date is null. `cancelAgreement()` sets the flag to false and nulls both the agent and the date. `recordSale(Date date)` and `cancelSale()` do the same for `saled` and `saledDate`. I keep the given Date and Agent references rather than copies. That matches what `setAgreementDate` and `setLoginAgreement` document, and copying only here would make the two ways of setting a value behave differently. The method comments say so.

Edge cases. A null agent in `recordAgreement` is stored as given. An agreement whose signer is unknown is still a signed agreement, and rejecting it would add validation this class avoids everywhere else. A null date means "now", so a recorded agreement or sale always has a date. Calling `recordSale(null)` twice replaces the first timestamp with the second. I say "records" rather than "records once" in the comments, since the method simply writes. The cancel methods are harmless on an object that never had an agreement or sale: they write the default values again.

Some comments must change so they stay true. The class header says every field has a plain getter and setter. That remains true, but it should mention the paired operations. The agreementDate comment says "It is set separately from the agreement flag". I reword it to say its setter works separately, and that the new pair sets or clears all three fields together. The saledDate comment likewise says the independence holds for the setters, while the new pair changes flag and date together.

Examples. Today, `setSaled(true)` on a fresh instance leaves `getSaledDate()` null. Indexing writes saled=true and no saledDate property. With the new lines, `recordSale(null)` called at 2011-05-04 10:15:00 gives `isSaled()` true and a date indexed as "2011-05-04 10:15:00". Take an instance that holds a sale dated 2010-03-01 12:00:00. `setSaled(false)` still leaves that date in place, as before. `cancelSale()` leaves `isSaled()` false and `getSaledDate()` null, so the stale date is no longer indexed.

For the agreement, take an Agent `a` and a Date `d`. Today that takes three calls. After the change, `recordAgreement(a, d)` gives `getAgreement()` true, `getLoginAgreement()` returning `a` and `getAgreementDate()` returning the same `d` instance. `cancelAgreement()` then gives false, null and null.

A test should pin down these points. `recordAgreement` sets all three fields and keeps the exact references passed. With a null date, it stores a date between timestamps taken just before and just after the call. `cancelAgreement` clears all three. `recordSale` and `cancelSale` behave the same way on the two sale fields. A regression case should check that `setSaled(false)` still leaves a previously set `saledDate` untouched, and that `setAgreement(false)` leaves the agent and date alone. Those cases show the existing setters kept their documented independence.

@@ -4,7 +4,9 @@
  * instance field has a plain getter and setter that store and return the value exactly as given,
  * with no validation, copying or derived values. The Compass annotations decide how each value is
  * written into the search index of whatever root entity embeds this object. No call order is
- * needed; the only shared state is the instance's own fields.
+ * needed; the only shared state is the instance's own fields. Besides the plain accessors, the
+ * agreement and the sale each have a pair of operations that record or withdraw their flag, date
+ * and, for the agreement, signing agent in a single call.
  */
 package com.seldafen.platform3000.model;
 
@@ -562,8 +564,9 @@
 	
 	/**
 	 * The date is indexed as text in year-month-day hour:minute:second order. In that form, string
-	 * order matches chronological order for four-digit years. It is set separately from the
-	 * agreement flag, so either can be present without the other.
+	 * order matches chronological order for four-digit years. Its setter works separately from the
+	 * agreement flag, so either can be present without the other; recordAgreement and
+	 * cancelAgreement set or clear the flag, the date and loginAgreement together.
 	 */
 	@SearchableProperty(format = "yyyy-MM-dd HH:mm:ss")
 	private Date agreementDate;
@@ -578,6 +581,28 @@
 	 */
 	public void setAgreementDate(Date agreementDate) {
 		this.agreementDate = agreementDate;
+	}
+	
+	/**
+	 * Records a signed agreement in one call: sets the agreement flag, stores the given agent as
+	 * loginAgreement and stores the signing date. When date is null the current time is used, so a
+	 * recorded agreement always carries a date for indexing. The agent and date references are
+	 * kept as given, like the plain setters do.
+	 */
+	public void recordAgreement(Agent agent, Date date) {
+		this.agreement = true;
+		this.loginAgreement = agent;
+		this.agreementDate = (date != null) ? date : new Date();
+	}
+	
+	/**
+	 * Withdraws an agreement in one call: clears the flag, the signing agent and the agreement
+	 * date together, so no stale agent or date stays indexed for an offer without an agreement.
+	 */
+	public void cancelAgreement() {
+		this.agreement = false;
+		this.loginAgreement = null;
+		this.agreementDate = null;
 	}
 	
 	@SearchableProperty
@@ -827,8 +852,9 @@
 	}
 	
 	/**
-	 * saledDate is independent of saled. Setting saled to false does not clear the date, and the
-	 * date can be set while the flag is still false.
+	 * saledDate is independent of saled in the setters. Setting saled to false does not clear the
+	 * date, and the date can be set while the flag is still false. recordSale and cancelSale change
+	 * the flag and the date together.
 	 */
 	@SearchableProperty(format = "yyyy-MM-dd HH:mm:ss")
 	private Date saledDate;
@@ -839,6 +865,25 @@
 
 	public void setSaledDate(Date saledDate) {
 		this.saledDate = saledDate;
+	}
+	
+	/**
+	 * Records a sale in one call: sets the saled flag and stores the sale date. When date is null
+	 * the current time is used, so a recorded sale always carries a date for indexing. The date
+	 * reference is kept as given, like setSaledDate does.
+	 */
+	public void recordSale(Date date) {
+		this.saled = true;
+		this.saledDate = (date != null) ? date : new Date();
+	}
+	
+	/**
+	 * Withdraws a sale in one call: clears the saled flag and the sale date together, so the old
+	 * date no longer matches date range searches.
+	 */
+	public void cancelSale() {
+		this.saled = false;
+		this.saledDate = null;
 	}
 	
 	@SearchableProperty
